The visitor checks are lopsided. The plain node visitor's visit methods are counted exactly, but the one- and two-parameter generic forms are checked for only visitFileNode, and the two-parameter semantic visitor for only visitLiteral. A generic visitor that drops or duplicates methods still passes. A failing count also prints only two numbers, while every other check prints the searched text. The suppressVisitor run checks only which files vanish, not that the rest of the output stays whole. Every visitor form should be held to the right per-nonterminal count, with readable failures.

The node visitor test reads CalcVisitor.cs and pins it with assertEquals(14, count(visitor, "public virtual void visit")). An extra or missing visit method on the plain visitor fails there. The generic forms get much less. CalcVisitor`1.cs and CalcVisitor`2.cs are each searched for one signature, visitFileNode, and nothing more. If the generator emitted the file method in the generic forms but skipped the others, or doubled some, the test would still pass.

The semantic side has the same gap. CalcSemanticVisitor.cs is counted at 2, which matches the comment that only statement and literal carry a semantic interface. The two-parameter form is matched only on the class header followed by visitLiteral. A missing visitStatement there would go unnoticed.

There is a second, smaller weakness in how counts fail. assertContains builds its message from the fragment and the whole searched text, so a failure shows what was generated. The count checks go through a bare assertEquals and report only "expected:<14> but was:<13>". To see which method is missing, someone would have to rerun the generator and open the file. The count checks should report as helpfully as the fragment checks do.

I want a sibling to assertContains that takes the text, the fragment and the expected number. It should call assertEquals with a message made of the fragment and the text, then the expected count and count(text, part). JUnit 4's assertEquals(String, long, long) takes the int arguments directly, so the helper stays a single line, and the existing import of assertEquals is still used. I considered a message-taking overload of count itself. That would mix counting with asserting, though, and count's Javadoc explains the split trick on its own terms. A separate assertion helper keeps the same split as assertContains and the plain text helpers, so I leave count as it is.

With that helper, I replace both existing exact counts. The 14 for CalcVisitor.cs and the 2 for CalcSemanticVisitor.cs keep the same fragment and the same numbers, so these checks are no looser. Only the failure message changes.

For the generic node visitors, the fragments follow from the signatures the test already asserts. The one-parameter form declares "public virtual void visitFileNode(…, TContext context)", so its methods still start with "public virtual void visit". I hold it to 14, the same count as the plain visitor, because both forms need one method per non-suppressed nonterminal. The two-parameter form declares "public virtual TReturn visitFileNode", so I count "public virtual TReturn visit" there and expect 14. I also add two zero counts. The one-parameter form must contain no "public virtual TReturn visit", and the two-parameter form no "public virtual void visit". That catches a generator that mixes return styles within one class, for example by falling back to void for nonterminals whose body just delegates to a parent. Those are the visits like visitParenNode falling through to visitWrappedNode.

The semantic two-parameter form gets the same treatment. I read it into a variable so the existing header-and-visitLiteral fragment and the new counts share one read. It must have exactly 2 of "public virtual TReturn visit", matching the plain semantic visitor's 2, and none of "public virtual void visit". I do not add a check for a one-parameter semantic visitor. Nothing in the lines I work from establishes that one is generated, and I would rather not assert a file into existence.

The suppressVisitor run is the other place that deserves more. Today it asserts that CalcSemanticVisitor.cs is among the files and that no file name contains "CalcVisitor". That proves the node visitors are gone, but not that the suppression stopped there. I add four checks for the second run. The output still passes GeneratorRun.assertParsesAsCSharp, since dropping the node visitors must not leave dangling references that break the build. CalcSemanticVisitor`2.cs is still present. PsiParenNodeNavigator.cs is still present, because navigators have nothing to do with visitor suppression. The plain semantic visitor read from that run still has exactly 2 visit methods.

All four use only calls the file already makes. assertParsesAsCSharp takes a Path, files(other) is queried with contains, and GeneratorRun.read takes other.resolve(...) the same way the read helper resolves against dir. The existing comment about the semantic visitor's name stays true. Neither "CalcSemanticVisitor.cs" nor "CalcSemanticVisitor`2.cs" contains the substring "CalcVisitor", so the assertFalse on the file list is unaffected by the new positive checks.

Some worked values help. In CalcVisitor`2.cs today, a missing visitStatementNode would still satisfy the visitFileNode fragment, and the test would pass. With the new lines, count(visitor2, "public virtual TReturn visit") yields 13, and the failure message names the fragment and prints the whole file. Now take a plain visitor with a 15th method. Today the message is "expected:<14> but was:<15>". After the change, the message starts with "public virtual void visit count in:" followed by the generated class, so the stray method can be found at once.

One edge deserves care. count splits on the quoted fragment with limit -1 and counts non-overlapping occurrences. "public virtual void visit" cannot overlap itself, so the counts are exact. VisitConstant begins with a capital V and appears as a call, not after "public virtual void", so it does not inflate the plain count. The generic classes' own declaration lines, such as "public class CalcSemanticVisitor<TContext, TReturn>", contain neither fragment, so they add nothing either. I update the comment above the plain count to say that the failure now shows the text, and I add short comments explaining why each generic form is held to the plain form's number.

@@ -49,6 +49,14 @@
     return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
   }
 
+  /**
+   * Like assertContains, the failure message carries the whole searched text, so a missing or an
+   * extra occurrence can be found without rerunning the generator.
+   */
+  private static void assertCount(String text, String part, int expected) {
+    assertEquals(part + " count in:\n" + text, expected, count(text, part));
+  }
+
   @Test
   public void navigatorsHaveAMethodPerRoleGetterAndInterfacesDispatch() throws Exception {
     // A navigator maps a child back to its parent through a role getter: GetByinner takes the
@@ -73,8 +81,9 @@
   public void nodeVisitorsHaveAVisitPerNonterminalUnlessSuppressed() throws Exception {
     String visitor = read("Psi/CalcVisitor.cs");
     assertContains(visitor, "public partial class CalcVisitor : NodeVisitor");
-    // Exact count, so an extra or a missing visit method fails the test.
-    assertEquals(14, count(visitor, "public virtual void visit"));
+    // Exact count, so an extra or a missing visit method fails the test, and the failure shows the
+    // generated class.
+    assertCount(visitor, "public virtual void visit", 14);
     // A visit method with no body of its own falls through to its parent's, as paren does to
     // wrapped; literal calls VisitConstant instead.
     assertContains(visitor, "visitParenNode(Calc.Psi.IPsiParenNode element)\n    {\n      visitWrappedNode(element);");
@@ -83,23 +92,42 @@
     // returns TReturn.
     assertContains(read("Psi/CalcVisitor`1.cs"), "public virtual void visitFileNode(Calc.Psi.IPsiFileNode element, TContext context)");
     assertContains(read("Psi/CalcVisitor`2.cs"), "public virtual TReturn visitFileNode(Calc.Psi.IPsiFileNode element, TContext context)");
+    // The generic forms need a visit per nonterminal too, so each is held to the plain visitor's
+    // count. Only the two-parameter form returns TReturn, and it does so from every visit.
+    String visitor1 = read("Psi/CalcVisitor`1.cs");
+    assertCount(visitor1, "public virtual void visit", 14);
+    assertCount(visitor1, "public virtual TReturn visit", 0);
+    String visitor2 = read("Psi/CalcVisitor`2.cs");
+    assertCount(visitor2, "public virtual TReturn visit", 14);
+    assertCount(visitor2, "public virtual void visit", 0);
 
     Path other = GeneratorRun.generate("visitor/Calc.psi", text -> text.replaceFirst("options \\{", "options { suppressVisitor;"));
     assertTrue(GeneratorRun.files(other).contains("Psi/CalcSemanticVisitor.cs"));
     // The semantic visitor's name does not contain "CalcVisitor", so this checks that only the
     // node visitors were suppressed.
     assertFalse(GeneratorRun.files(other).toString().contains("CalcVisitor"));
+    // Suppression leaves the rest of the output in place: it still parses, the semantic visitor
+    // keeps its generic form and both its visit methods, and the navigators are still written.
+    GeneratorRun.assertParsesAsCSharp(other);
+    assertTrue(GeneratorRun.files(other).contains("Psi/CalcSemanticVisitor`2.cs"));
+    assertTrue(GeneratorRun.files(other).contains("Psi/PsiParenNodeNavigator.cs"));
+    assertCount(GeneratorRun.read(other.resolve("Psi/CalcSemanticVisitor.cs")), "public virtual void visit", 2);
   }
 
   @Test
   public void semanticVisitorsVisitNonterminalsWithASemanticInterface() throws Exception {
     String visitor = read("Psi/CalcSemanticVisitor.cs");
     // Only statement and literal have a semantic interface here.
-    assertEquals(2, count(visitor, "public virtual void visit"));
+    assertCount(visitor, "public virtual void visit", 2);
     assertContains(visitor, "public virtual void visitStatement(Calc.Psi.IPsiStatement element)");
     assertContains(visitor, "public virtual void visitLiteral(Calc.Psi.IPsiLiteral element)");
-    assertContains(read("Psi/CalcSemanticVisitor`2.cs"),
+    String visitor2 = read("Psi/CalcSemanticVisitor`2.cs");
+    assertContains(visitor2,
         "public class CalcSemanticVisitor<TContext, TReturn>\n  {\n    public virtual TReturn visitLiteral(Calc.Psi.IPsiLiteral element, TContext context)");
+    // The two-parameter form has the same two visits as the plain one, and all of them return
+    // TReturn.
+    assertCount(visitor2, "public virtual TReturn visit", 2);
+    assertCount(visitor2, "public virtual void visit", 0);
   }
 
   @Test
